The album selection tests only ever check the grid while it is being filled in for the first time. Nothing checks that reopening an album's grid shows the ticks it handed back before, or that a grid visited after a picture disappeared shows the surviving files with their old ticks. The mirror case of the deletion check is also untested: a picture that appears in the media store after a selection was saved. It should be counted in its album, shown unticked, and kept out of the playlist until someone chooses it. These cases need to be covered.

The first test walks the whole path. It starts on the launcher, opens the album list, and opens Bob's Beach's grid. There it ticks b1 and b3, hands the result back, selects all of Zoo, and hands that back to the launcher. Finally it deletes b1 and revisits the album list. Every assertion about the grid, though, is made on the first visit. After the grid's Done the test looks only at the album row ("Selected: 2/3"). After the deletion it looks only at the row counts ("Selected: 1/2" and "Selected: 2/2") and the playlist. So two things stay unpinned. If the grid were handed an empty selection every time it opened, no test would notice. The same goes for a grid that lists the surviving files in the wrong order or loses the flag on b3.

The other gap is the opposite of the deletion case. The comment on that case says the next visit "reads the store again", and it checks that a vanished file is dropped while the other flags are kept. Nothing checks what a newly registered file does. The behaviour a user would expect is that it shows up in its album's count but is not ticked, because nobody chose it. Because it is not ticked, it should not appear in the renderer's playlist until it is chosen.

I want to reopen the grid in several places, and each time I need the cells' view holders. Today the test builds them inline with a fixed-size array of 3 and a loop over Row(gv, i).getTag(). Repeating that three more times is noisy. So I add a small static helper, Cells, next to Row and Text. It looks up R.id.PhoneImageGrid in the grid activity, sizes the array from the adapter's count, and fills it from freshly built cells through Row. Building each cell with no recycled view matters for the same reason it does in Row's own comment: the cell then reflects the adapter's current data, which is exactly what I want to read after a result has been passed in. The first grid visit uses the helper too, so the same helper reads every visit. The existing assertEquals(3, gv.getAdapter().getCount()) stays in place before it, so that check is not weakened.

The first new check goes right after the list shows "Selected: 2/3". I reopen the grid from row 0's select button with Open, which peeks the start request, pauses the album list and sets up the grid with the request's intent. The array must have three cells. The first and third must be checked and the middle one not. That is the pattern the earlier clicks produced: the checkbox ticks b1, two taps on b2 cancel out, and one tap ticks b3. Then Done without any taps hands the result back, and the album row must still read "Selected: 2/3". That guards against a grid that returns an altered selection when nothing was touched. Done already resumes the album list and idles the main looper, so I read list again afterwards, as the test already does after the first grid.

The second new check goes into the deletion part, between the row counts and the Done that returns to the launcher. Bob's Beach now holds b2 and b3, so its grid must have two cells. I expect b2 first and b3 second, following the order seen on the first visit, where b2 sat between b1 and b3. Only b3 may be ticked. After Done back to the album list, the existing Done to m_Main and the playlist check follow unchanged. The playlist must still be b3, z1, z2, because the untouched grid hands back the same flags. The old and new values are easy to set side by side here. Before the deletion the grid for this album gave checked, unchecked, checked over b1, b2, b3. After it, the grid gives unchecked, checked over b2, b3. The album row's 1/2 is the count of that second pattern.

The third piece is a new test method, placed after the error-dialog test. It sets up a smaller store: z1 in Zoo and b1 in Bob's Beach. Shuffle is off, so the playlist order is fixed. It builds the launcher and calls onSurfaceCreated and onSurfaceChanged with 800×480, just as the first test does. It skips the RenderScene call and the wait for a current file, because this test only compares file lists. Plus on both rows gives "Selected: 1/1" twice. Done to the launcher must leave the playlist as b1, z1. Bob's Beach comes first here for the same reason it does in the first test, where Zoo's pictures were also registered first.

Then b2 is registered in Bob's Beach through the same Picture helper, and the album list is opened again. Under the expected behaviour, row 0 is still "Bob's Beach" and now reads "Selected: 1/2", while Zoo stays "Selected: 1/1". The grid for Bob's Beach has two cells. The first, b1, is ticked. The second, whose filename label reads b2.png, is not. Handing the grid and then the album list back with no taps must leave the playlist as b1, z1. A new file that got ticked by default would instead give 2/2 and a playlist of b1, b2, z1. A new file that the store read failed to pick up would give 1/1 and a grid of one cell. Either failure shows up under these assertions with a distinct value.

I considered writing the new case as a continuation of the first test instead of a separate method. That test is already long, though, and mixing an addition into a store that has just had a deletion would make any failure harder to read. A separate method with its own two-picture store keeps each expected count small and obvious. I also considered moving the launcher setup into a helper shared by both tests. The first test, however, interleaves a RenderScene call between the surface callbacks and the button lookup to leave a load request pending. Factoring that out would either change its order or drag an unneeded step into the new test. So the new test repeats the few setup lines.

The edge cases worth pinning are those where the grid's cell count changes between visits, downward after the deletion and upward after the addition. The helper sizes its array from the adapter rather than from a literal, so both are read correctly. If the counts ever disagree, the explicit cells.length assertions fail with the real number before any index is touched. Each new Open is made from a screen that was either freshly opened or had its previous start request consumed by a Done with getNextStartedActivityForResult, so peekNextStartedActivityForResult inside Open sees the fresh request and not a stale one.

Nothing outside the test changes. The helpers Open, Done, Row, Text and RendererFiles keep their signatures and behaviour. The existing assertions all stay as they are; the only change inside the first grid visit is that the cell array now comes from the helper. The class comment at the top describes what the tests cover and names a second test as the last one. It needs a sentence about reopening the grid and one about the third test, or it becomes incomplete.

The new method ends by pausing, stopping and destroying the launcher, as the first test does. The temporary folder rule still removes the PNGs. The media store stub is installed at the start of the method, as in the other two tests, so it presumably starts from a clean state for each test.

@@ -4,8 +4,10 @@
  * back to its opener by hand, as the system would do. The pictures are real PNG files registered
  * with a stubbed media store. The first test checks the counts shown on screen, the file list the
  * renderer's playlist ends up with, the saved preferences, and how a picture that disappears from
- * the store is dropped. The second test covers the grid's error dialog for an album that does not
- * exist.
+ * the store is dropped; it also reopens the grid to check that it shows the selection handed back
+ * to it. The second test covers the grid's error dialog for an album that does not exist. The third
+ * test checks that a picture added to the store after a selection was saved is counted in its
+ * album but left unselected, and stays out of the playlist.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -135,6 +137,15 @@
 	private static String Text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the view holders of every cell in the grid, each from a freshly built cell. */
+	private static IndividualImageSelectionActivity.ViewHolder[] Cells(ActivityController<IndividualImageSelectionActivity> grid)
+	{
+		GridView gv = (GridView) grid.get().findViewById(R.id.PhoneImageGrid);
+		IndividualImageSelectionActivity.ViewHolder[] cells = new IndividualImageSelectionActivity.ViewHolder[gv.getAdapter().getCount()];
+		for (int i = 0; i < cells.length; i++) cells[i] = (IndividualImageSelectionActivity.ViewHolder) Row(gv, i).getTag();
+		return cells;
 	}
 
 	/**
@@ -190,8 +201,7 @@
 		ActivityController<IndividualImageSelectionActivity> grid = Open(albums, Row(list, 0).findViewById(R.id.itemSelectButton), IndividualImageSelectionActivity.class);
 		GridView gv = (GridView) grid.get().findViewById(R.id.PhoneImageGrid);
 		assertEquals(3, gv.getAdapter().getCount());
-		IndividualImageSelectionActivity.ViewHolder[] cells = new IndividualImageSelectionActivity.ViewHolder[3];
-		for (int i = 0; i < 3; i++) cells[i] = (IndividualImageSelectionActivity.ViewHolder) Row(gv, i).getTag();
+		IndividualImageSelectionActivity.ViewHolder[] cells = Cells(grid);
 		assertEquals("b2.png", cells[1].filename.getText().toString());
 		// Trace: the checkbox selects b1, two taps on b2's image select it and clear it again, and
 		// a tap on b3's image selects it, so 2 of 3 are selected.
@@ -204,6 +214,17 @@
 		Done(grid, R.id.imageselectBackButton, albums);
 
 		// The list is read again because it has resumed with the grid's result.
+		list = albums.get().getListView();
+		assertEquals("Selected: 2/3", Text(Row(list, 0), R.id.numSelected));
+		// Reopening the grid shows the selection it handed back: b1 and b3 ticked, b2 not. Done
+		// with no taps leaves the album at 2/3.
+		grid = Open(albums, Row(list, 0).findViewById(R.id.itemSelectButton), IndividualImageSelectionActivity.class);
+		cells = Cells(grid);
+		assertEquals(3, cells.length);
+		assertTrue(cells[0].checkbox.isChecked());
+		assertFalse(cells[1].checkbox.isChecked());
+		assertTrue(cells[2].checkbox.isChecked());
+		Done(grid, R.id.imageselectBackButton, albums);
 		list = albums.get().getListView();
 		assertEquals("Selected: 2/3", Text(Row(list, 0), R.id.numSelected));
 		// Zoo is fully selected this time, so the playlist holds 2 + 2 = 4 files, in the order b1,
@@ -235,6 +256,15 @@
 		list = albums.get().getListView();
 		assertEquals("Selected: 1/2", Text(Row(list, 0), R.id.numSelected));
 		assertEquals("Selected: 2/2", Text(Row(list, 1), R.id.numSelected));
+		// The grid for Bob's Beach now has two cells, b2 and b3, and only b3 is ticked.
+		grid = Open(albums, Row(list, 0).findViewById(R.id.itemSelectButton), IndividualImageSelectionActivity.class);
+		cells = Cells(grid);
+		assertEquals(2, cells.length);
+		assertEquals("b2.png", cells[0].filename.getText().toString());
+		assertFalse(cells[0].checkbox.isChecked());
+		assertEquals("b3.png", cells[1].filename.getText().toString());
+		assertTrue(cells[1].checkbox.isChecked());
+		Done(grid, R.id.imageselectBackButton, albums);
 		Done(albums, R.id.albumBackButton, m_Main);
 		// The playlist handed back lists only the three files still on the device.
 		assertEquals(Arrays.asList("b3.png", "z1.png", "z2.png"), RendererFiles());
@@ -257,4 +287,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pictureAddedLaterJoinsUnselected() throws Exception
+	{
+		MediaStoreStub.install();
+		Picture("z1.png", "Zoo");
+		Picture("b1.png", "Bob's Beach");
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("shufflePref", false).commit();
+		m_Main = Robolectric.buildActivity(SlideShowActivity.class).setup();
+		m_Main.get().m_OpenGLView.m_Renderer.onSurfaceCreated(null, null);
+		m_Main.get().m_OpenGLView.m_Renderer.onSurfaceChanged(null, 800, 480);
+		View pictures = FindByText(m_Main.get().getWindow().getDecorView(), "Pictures");
+
+		// Both albums are selected in full and handed back: 1/1 each.
+		ActivityController<AlbumSelectionActivity> albums = Open(m_Main, pictures, AlbumSelectionActivity.class);
+		ListView list = albums.get().getListView();
+		Row(list, 0).findViewById(R.id.itemPlusButton).performClick();
+		Row(list, 1).findViewById(R.id.itemPlusButton).performClick();
+		assertEquals("Selected: 1/1", Text(Row(list, 0), R.id.numSelected));
+		assertEquals("Selected: 1/1", Text(Row(list, 1), R.id.numSelected));
+		Done(albums, R.id.albumBackButton, m_Main);
+		assertEquals(Arrays.asList("b1.png", "z1.png"), RendererFiles());
+
+		// b2 arrives on the device later: the next visit counts it but does not select it.
+		Picture("b2.png", "Bob's Beach");
+		albums = Open(m_Main, pictures, AlbumSelectionActivity.class);
+		list = albums.get().getListView();
+		assertEquals("Bob's Beach", Text(Row(list, 0), R.id.itemName));
+		assertEquals("Selected: 1/2", Text(Row(list, 0), R.id.numSelected));
+		assertEquals("Selected: 1/1", Text(Row(list, 1), R.id.numSelected));
+		// Its grid shows b1 still ticked and b2 as a second, unticked cell.
+		ActivityController<IndividualImageSelectionActivity> grid = Open(albums, Row(list, 0).findViewById(R.id.itemSelectButton), IndividualImageSelectionActivity.class);
+		IndividualImageSelectionActivity.ViewHolder[] cells = Cells(grid);
+		assertEquals(2, cells.length);
+		assertTrue(cells[0].checkbox.isChecked());
+		assertEquals("b2.png", cells[1].filename.getText().toString());
+		assertFalse(cells[1].checkbox.isChecked());
+		Done(grid, R.id.imageselectBackButton, albums);
+		Done(albums, R.id.albumBackButton, m_Main);
+		// The playlist is unchanged: the new picture waits until it is chosen.
+		assertEquals(Arrays.asList("b1.png", "z1.png"), RendererFiles());
+		m_Main.pause().stop().destroy();
+	}
 }
